The paint helpers only understand plain colours and two-colour `GradientPaint`. When a graph is given a multi-stop `LinearGradientPaint` or `RadialGradientPaint`, brightness shading leaves it untouched, so lit and unlit faces look identical. There is also no way to ask what colour such a gradient has at a point along its axis, as is already possible for `GradientPaint`.

Multi-stop gradients should be darkened and brightened stop by stop, keeping their geometry. Callers should be able to sample the colour at a position between 0 and 1, respecting the gradient's stops and its linear-RGB setting. Existing results for `Color` and `GradientPaint` must not change.

Today `adjustBrightness` checks for `Color`, then for `GradientPaint`, then tries the `ColorPattern` cast. Anything else is returned as it came in. Since Java 6 the platform also has `LinearGradientPaint` and `RadialGradientPaint`, both built on `MultipleGradientPaint`. Neither is a `GradientPaint`, so both take the final `return paint`. Polygon shading calls `adjustBrightness` with a value worked out from the face angle and the light level, clamped between 0.15 and 1.0. A face filled with a multi-stop gradient therefore gets no shading at all, while a face with a plain colour does. That inconsistency is the main gap.

The second gap is in `getColorAt`. It takes only a `GradientPaint`, reads `getColor1` and `getColor2`, clips the position to 0..1 and blends the two. AxesGraph uses it to pick a colour from a blend according to distance. A multi-stop gradient cannot be sampled like that, because it has an array of fractions and colours instead of two end colours.

For brightness I follow the `GradientPaint` branch: adjust every colour, then rebuild the paint with the same geometry. `LinearGradientPaint` has a constructor taking start point, end point, fractions, colours, cycle method, colour space type and transform, and every one of these has a getter. `RadialGradientPaint` has the same with centre, radius and focus instead of the two points. `getFractions`, `getColors` and `getTransform` all return copies, so I can pass them straight on without aliasing the original. Both classes are final, so two `instanceof` checks cover every `MultipleGradientPaint` that can exist. I put these branches before the final `else`, so the `ColorPattern` path is unaffected. That is safe as long as `ColorPattern` is not itself one of these final JDK classes, and it almost certainly is not.

The per-stop loop goes into a small private helper that maps `adjustColorBrightness` over a `Color[]` and returns a fresh array. Reusing `adjustColorBrightness` means each stop gets exactly the treatment a single colour gets today. That includes the attempt to stay in the colour's own `ColorSpace`, keeping alpha, and clamping to `lowest` and `highest`, with `highest` capped at 1 and `lowest` floored at 0. For a radial gradient the focus point read from the old paint is the one the original was given, so an outside focus is pulled inward when painting exactly as it was for the original.

For sampling I add a `getColorAt` overload that takes a `MultipleGradientPaint`. An overload is better than widening the parameter to `Paint`: the existing signature and the call in AxesGraph stay exactly as they are. Because `GradientPaint` and `MultipleGradientPaint` are unrelated types, overload resolution is unambiguous. The new method clips the position to 0..1 as the old one does. If the position is at or before the first fraction it returns the first colour, and at or after the last fraction it returns the last colour. That matches what the renderer paints outside the stops when nothing cycles. Since the position is clipped, the cycle method never matters here.

Between the stops I walk forward until the position lies in the interval from `fractions[i]` to `fractions[i + 1]`. I stop at `last - 1` so the index cannot run past the array. `MultipleGradientPaint` requires its fractions to be strictly increasing and needs at least two colours. So the interval width `fractions[i + 1] - fractions[i]` is never zero and the local position (`twh - fractions[i]`) divided by that width is always defined. The early returns also guarantee that `fractions[0] < twh < fractions[last]` once the walk begins.

To keep the two sampling functions consistent, I move the present blending body out of `getColorAt(GradientPaint, double)` into a private `interpolate(Color, Color, double)`. It stays line for line: the colour-space attempt, the fallback to integer RGB differences, and the truncating casts. The public `GradientPaint` method becomes clip-then-delegate. It clips in the same order and passes the same two colours, so its results cannot shift.

Looking at that body, it hands `c1.getAlpha() + (c2.getAlpha() - c1.getAlpha()) * twh` to the `Color(ColorSpace, float[], float)` constructor. That value is on the 0..255 scale, but the constructor wants 0..1, so for any opaque colour it throws. Execution then falls into the catch and uses the RGB path. This is odd, but AxesGraph's blended colours depend on it. Changing it would alter existing output, which this work should not do, so I leave it alone. The new overload reuses the same function and so behaves identically for sRGB gradients.

`MultipleGradientPaint` can also declare `ColorSpaceType.LINEAR_RGB`. In that case Java interpolates the stops in linear light, and a midpoint sampled in sRGB would not match what is drawn. For that case I add a second private blender. It takes `ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB)`, converts both stops' `getRGBColorComponents` through `fromRGB`, interpolates the three components, and converts back with `toRGB`. Alpha is interpolated separately on the 0..255 scale. The conversion goes through an ICC profile and could land a hair outside 0..1, which the float `Color` constructor rejects, so I clamp each component and the alpha before building the colour.

Here is an sRGB example, fractions {0, 0.5, 1} with red, white and blue, sampled at 0.75. Today this paint cannot be passed to `getColorAt` at all. With the new overload, the walk moves past 0.5 to interval 1, giving a local position of (0.75 − 0.5) / 0.5 = 0.5. `interpolate(white, blue, 0.5)` fails in the colour-space path because alpha 255 is out of range. The RGB fallback then computes red and green differences of (0 − 255) × 0.5 = −127.5, truncated to −127, while blue and alpha stay put. The result is (128, 128, 255, 255). Sampling 0.0 or −3 returns red, and sampling 1.0 or 2 returns blue.

For brightness, take a `LinearGradientPaint` from black to white with adjustment 0.2 and the same 0.15 to 1.0 bounds Polygon uses. Today the same paint object comes back unchanged. With the change, black's HSB brightness rises from 0 to 0.2, about (51, 51, 51). White is already at 1.0 and is clamped there. The paint comes back with the same points, fractions, cycle method, colour space type and transform.

Apart from the imports, there is not much else to touch. I add imports for `LinearGradientPaint`, `MultipleGradientPaint` and `RadialGradientPaint`, all in `java.awt`, which the file already draws on. The javadoc of `adjustBrightness` says only that it adjusts a Paint. I extend it to list which paints are understood and that others come back as given. The class comment gains a sentence about gradients. The `GradientPaint` `getColorAt` javadoc stays accurate, since it still blends the two end colours with clipping. The new overload gets its own comment covering stops, padding and linear RGB.

A test should pin down several things. `getColorAt` on a `GradientPaint` gives the same colours as before at 0, 0.5 and 1, and at out-of-range positions. The new overload returns exact stop colours at the stop fractions, the first and last colours outside them, and the midpoint computed above. A `LINEAR_RGB` midpoint between black and white should come out clearly brighter than the sRGB one of 127. For brightness, a test should check that both gradient kinds come back as the same class with equal fractions, points or centre, radius, focus, cycle method and transform. Each stop should equal `adjustColorBrightness` applied to the original stop, and the original paint should be left unmodified.

@@ -2,14 +2,18 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.color.ColorSpace;
 
 import org.galteza.pdf.ColorPattern;
 
 /**
  * A little class that makes available some generic functions related to adjusting <code>Paint</code>
- * and <code>Color</code> objects.
+ * and <code>Color</code> objects. Besides plain colors, two-color <code>GradientPaint</code> and
+ * multi-stop <code>LinearGradientPaint</code> / <code>RadialGradientPaint</code> are understood.
  */
 public class PaintMixer {
 
@@ -56,7 +60,10 @@
     }
 
     /**
-     * Adjust the brightness of a Paint by the given offset number
+     * Adjust the brightness of a Paint by the given offset number.
+     * <code>Color</code>, <code>GradientPaint</code>, <code>LinearGradientPaint</code>,
+     * <code>RadialGradientPaint</code> and <code>ColorPattern</code> are adjusted; gradients
+     * keep their geometry and every stop color is adjusted. Any other Paint is returned as given.
      */
     public static Paint adjustBrightness(Paint paint, float adjustment, float lowest, float highest) {
         if (paint instanceof Color) {
@@ -65,6 +72,16 @@
             Color c1 = adjustColorBrightness(((GradientPaint)paint).getColor1(), adjustment, lowest, highest);
             Color c2 = adjustColorBrightness(((GradientPaint)paint).getColor2(), adjustment, lowest, highest);
             return new GradientPaint(((GradientPaint)paint).getPoint1(), c1, ((GradientPaint)paint).getPoint2(), c2, ((GradientPaint)paint).isCyclic());
+        } else if (paint instanceof LinearGradientPaint) {
+            LinearGradientPaint lgp = (LinearGradientPaint)paint;
+            return new LinearGradientPaint(lgp.getStartPoint(), lgp.getEndPoint(), lgp.getFractions(),
+                    adjustColorsBrightness(lgp.getColors(), adjustment, lowest, highest),
+                    lgp.getCycleMethod(), lgp.getColorSpace(), lgp.getTransform());
+        } else if (paint instanceof RadialGradientPaint) {
+            RadialGradientPaint rgp = (RadialGradientPaint)paint;
+            return new RadialGradientPaint(rgp.getCenterPoint(), rgp.getRadius(), rgp.getFocusPoint(), rgp.getFractions(),
+                    adjustColorsBrightness(rgp.getColors(), adjustment, lowest, highest),
+                    rgp.getCycleMethod(), rgp.getColorSpace(), rgp.getTransform());
         } else {
             try {
                 if (paint instanceof ColorPattern) {
@@ -77,6 +94,17 @@
     } 
 
     /**
+     * Adjust the brightness of every color of a gradient's stops, returning a new array
+     */
+    private static Color[] adjustColorsBrightness(Color[] colors, float adjustment, float lowest, float highest) {
+        Color[] result = new Color[colors.length];
+        for (int i=0;i<colors.length;i++) {
+            result[i] = adjustColorBrightness(colors[i], adjustment, lowest, highest);
+        }
+        return result;
+    }
+
+    /**
      * Return a copy of a <code>Color</code>
      */
     public static Color colorClone(Color color) {
@@ -98,15 +126,67 @@
      * is clipped to the range 0-1.
      */
     public static Color getColorAt(GradientPaint paint, double twh) {
-        Color c1 = paint.getColor1();
-        Color c2 = paint.getColor2();
-
-        Color color;
         if (twh < 0)
             twh = 0.0;
         if (twh > 1.0)
             twh = 1.0;
-
+        return interpolate(paint.getColor1(), paint.getColor2(), twh);
+    }
+
+    /**
+     * Return the color of a multi-stop gradient (LinearGradientPaint or RadialGradientPaint) at a
+     * given point along the paint axis, where 0.0 is the start and 1.0 the end of the gradient.
+     * Positions before the first or after the last stop give that stop's color. Gradients declared
+     * in linear RGB are blended in linear RGB. The value is clipped to the range 0-1.
+     */
+    public static Color getColorAt(MultipleGradientPaint paint, double twh) {
+        float[] fractions = paint.getFractions();
+        Color[] colors = paint.getColors();
+        int last = fractions.length - 1;
+
+        if (twh < 0)
+            twh = 0.0;
+        if (twh > 1.0)
+            twh = 1.0;
+
+        if (twh <= fractions[0])
+            return colors[0];
+        if (twh >= fractions[last])
+            return colors[last];
+
+        int i = 0;
+        while (i < last - 1 && twh > fractions[i + 1])
+            i++;
+        double local = (twh - fractions[i]) / (fractions[i + 1] - fractions[i]);
+        if (paint.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB)
+            return interpolateLinear(colors[i], colors[i + 1], local);
+        return interpolate(colors[i], colors[i + 1], local);
+    }
+
+    /**
+     * Blend two colors in linear RGB, as gradients declared with ColorSpaceType.LINEAR_RGB are painted
+     */
+    private static Color interpolateLinear(Color c1, Color c2, double twh) {
+        ColorSpace linear = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
+        float[] l1 = linear.fromRGB(c1.getRGBColorComponents(null));
+        float[] l2 = linear.fromRGB(c2.getRGBColorComponents(null));
+        float[] l = new float[3];
+        for (int i=0;i<3;i++) {
+            l[i] = (float)(l1[i] + ((l2[i] - l1[i]) * twh));
+        }
+        float[] rgb = linear.toRGB(l);
+        for (int i=0;i<3;i++) {
+            rgb[i] = Math.max(0f, Math.min(1f, rgb[i]));
+        }
+        float alpha = (float)((c1.getAlpha() + ((c2.getAlpha() - c1.getAlpha()) * twh)) / 255.0);
+        return new Color(rgb[0], rgb[1], rgb[2], Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Blend two colors, where 0.0 gives c1 and 1.0 gives c2, taking into account the ColorSpace
+     */
+    private static Color interpolate(Color c1, Color c2, double twh) {
+        Color color;
         try {
             if (c1.getColorSpace() != c2.getColorSpace())
                 throw new Exception();
